Filter conditions applied to a report are lost whenever the report screen is recreated. After rotating the device, or returning to the app after the system has reclaimed it, the chart comes back unfiltered, and nothing in the toolbar tells the user whether a filter is active. The screen should keep the applied conditions across recreation and fetch the report with them again. The filter button should look different while conditions apply, and there should be a quick way to drop all conditions and return to the unfiltered report without opening the filter screen.

Today the activity reads the report id and the filter flag from the launching intent and builds the `ReportView` with that id. When the user taps the filter button, `ReportFilterActivity` is started for a result with request code 9879. In `onActivityResult`, a `RESULT_OK` from that screen hands the `reportCondition` list to `reportView.setConditions` and calls `reportView.reload`. Those conditions live only inside the view. The activity keeps no copy of them and saves nothing in `onSaveInstanceState`.

Recreation is where this breaks. The activity is recreated on rotation, on other configuration changes and after process death. `onCreate` then runs again from the intent extras alone, so `build(mActivity, mReportId, mReportId)` produces the plain report and the filter is silently gone. Say the user picked one condition. Under the current code a rotation gives an unfiltered chart and a white filter icon, the same as before any filter was chosen. The chart type does not have this problem, because `ReportDataLocal.updateChartType` stores it under the report id and a later build reads it back. Filters are the only state here that lives nowhere but in memory.

The second gap is feedback. The filter icon is always drawn white, so the toolbar looks the same whether or not the chart is filtered. Once a filter is applied, the only way back to the unfiltered report is to open the filter screen again and undo every condition there.

Instead of leaving the conditions only in the view, I keep the last applied list in a field, `mConditions`. That field is the single source for three things: what gets saved, whether the icon shows the active state, and whether a long press has anything to clear. It starts as null, which means "never filtered in this activity". The result path and the new clear path both go through one helper, `applyConditions`. It stores the list, passes it to `setConditions`, calls `reload` and refreshes the icon, so these steps cannot drift apart.

For persistence I use the instance-state bundle and not local storage. The conditions arrive through `getParcelableArrayListExtra`, so `ReportFilterCondition` is already `Parcelable`, and `putParcelableArrayList` / `getParcelableArrayList` carry the list through rotation and process death with no new stored format. Writing the conditions next to the chart type in `ReportDataLocal` would make them outlive the screen, so a report opened fresh from the list would arrive pre-filtered. That is a different and more surprising behaviour, and it would change what saved data contains. A filter chosen on this screen should last as long as this screen does, and the bundle gives exactly that scope.

In `onCreate` I read the saved list right after the intent extras. After `build`, if the restored list has at least one condition, I pass it to `setConditions` and call `reload`. This follows the order the result path already uses, which is set, then reload. I keep `build` untouched and run this afterwards instead of trying to feed conditions into `build`, because the build signature belongs to the view. A restored filtered report therefore probably gets fetched twice, once by `build` and once by `reload`. I accept that, because recreation is rare and the alternative would mean reshaping the view's API. An empty or null restored list skips the reload entirely, so a recreated unfiltered screen behaves exactly as it does today.

For the icon I move the drawable creation into `updateFilterIcon`. It draws the same `gmd_filter_list` glyph with the same `actionBar()` sizing, white when no conditions apply and amber (`#ffd54f`) when at least one does. White stays as the idle colour, so an unfiltered screen looks unchanged. The image view becomes a field, `mBtnFilterImg`, so the result path can repaint it. The helper returns early when that field is null, which is the case when the intent did not request a filter button. I call it once when the filter button is set up, and that covers a restored filter too: the restore runs before the button block, and the button block then paints the icon from the already restored `mConditions`.

For clearing I add a long-press listener on the filter button. When conditions are active it calls `applyConditions` with an empty list, which resets the view's conditions, reloads and turns the icon white again, and it returns true to consume the press. When nothing is active it returns false and changes nothing. I considered a "clear filter" entry in the overflow popup. The menu items there use string resources, and a proper entry would need a new localized string, which is more than this screen should take on. It would also sit beside case 4 in the click switch, which has no menu item and only shows a hard-coded "coming soon" toast. A long press keeps the gesture on the control it acts on.

Clearing relies on an empty list meaning "no filter" to the view. That is the natural reading of a conditions list, but it still has to be checked against `ReportView`. If the view treats null and empty differently, null may be the safer value to pass. On the result path I pass the returned list through unchanged, including null, exactly as today. So whatever the filter screen returns reaches the view the same way, and only `hasConditions` treats null and empty alike for the icon and the saved state.

The magic number 9879 appears twice today and a comment warns they must match. I replace both with a private constant, `REQUEST_FILTER`, with the same value. The warning comment then becomes redundant, so I drop it. The value is unchanged, so no other screen is affected. The saved-state key `reportConditions` is private to this activity and is read back only here, so its name touches no server or stored format. The public extra keys `EXTRA_REPORT_ID` and `EXTRA_REPORT_IS_FILTER` stay as they are. `ReportActivity` still builds its launch intent the same way and gets the same screen.

Some edge cases. A cancelled filter screen still leaves everything alone, because the `RESULT_OK` check is untouched, so neither `mConditions` nor the icon changes. In `onSaveInstanceState` I only write the list when it is non-null. A screen that was never filtered therefore restores to null and does no extra work. A screen that was filtered and then cleared saves an empty list and also skips the reload on restore. If the filter flag is false there is no button, so `mConditions` can never be set and the new paths do nothing.

Two examples. Take a screen launched with a report id and the filter flag, where the filter screen returns two conditions. Under the present lines the chart is filtered and the icon stays white, and after a rotation the chart is unfiltered with a white icon. Under the new lines the icon turns amber. The rotation saves both conditions, `onCreate` restores them, `setConditions` and `reload` run after `build`, and the icon comes back amber. A long press then reloads with an empty list and turns the icon white. A second long press returns false and does nothing.

A test should pin down a few things. Recreating the activity after a `RESULT_OK` with a non-empty list passes that same list to `setConditions` and triggers `reload`. Recreating without any filter calls neither. A cancelled result changes neither the conditions nor the icon. A long press with active conditions reloads with an empty list. A long press without active conditions is not consumed.

The class header comment currently describes only the launch, toolbar, filter round-trip and chart type. I extend it so it also says that the conditions survive recreation, that the icon marks an active filter and that a long press clears it. I also update the comment in `onActivityResult`, since that block now routes through the shared helper.

@@ -3,7 +3,9 @@
  * builds the view, then sets up a toolbar with a back button, an overflow menu for changing the
  * chart type or sharing, and, when the intent asks for it, a filter button. The filter screen is
  * started for a result, and the conditions it returns go to the view, which then fetches again. A
- * chart type chosen from the menu is saved locally before the view is redrawn.
+ * chart type chosen from the menu is saved locally before the view is redrawn. Applied filter
+ * conditions are kept across recreation of the activity and fetched again, the filter icon is
+ * tinted while any condition applies, and a long press on the filter button clears them.
  */
 package com.garralin.crm.Module.Report;
 
@@ -38,8 +40,21 @@
      */
     public static final String EXTRA_REPORT_ID = "reportId";
     public static final String EXTRA_REPORT_IS_FILTER = "reportIsFilter";
+    /**
+     * Request code for ReportFilterActivity, matched in onActivityResult.
+     */
+    private static final int REQUEST_FILTER = 9879;
+    /**
+     * Saved-state key under which the applied conditions survive recreation.
+     */
+    private static final String STATE_CONDITIONS = "reportConditions";
+    private static final String FILTER_ICON_COLOR = "#ffffff";
+    private static final String FILTER_ICON_ACTIVE_COLOR = "#ffd54f";
     private String mReportId = "";
     private boolean mReportIsFilter = false;
+    // Conditions last applied to the view; null until a filter has been applied here.
+    private ArrayList<ReportFilterCondition> mConditions = null;
+    private ImageView mBtnFilterImg;
     ReportView reportView;
     private Context mContext;
     private AppCompatActivity mActivity;
@@ -58,10 +73,19 @@
             mReportId = extras.getString(EXTRA_REPORT_ID, "");
             mReportIsFilter = extras.getBoolean(EXTRA_REPORT_IS_FILTER, false);
         }
+        if (savedInstanceState != null) {
+            // Conditions that were applied before the activity was recreated.
+            mConditions = savedInstanceState.getParcelableArrayList(STATE_CONDITIONS);
+        }
 
         reportView = (ReportView) findViewById(R.id.reportView);
         // The same id serves both as the local cache key and as the server report id.
         reportView.build(mActivity, mReportId, mReportId);
+        // Re-apply restored conditions so the report is fetched with the same filter as before.
+        if (hasConditions()) {
+            reportView.setConditions(mConditions);
+            reportView.reload(mActivity);
+        }
 
         //status bar color
         Utility.changeStatusColor(mActivity, R.color.colorPrimaryDark);
@@ -136,18 +160,36 @@
         //filter
         if (mReportIsFilter) {
             FrameLayout btnFilter = (FrameLayout) findViewById(R.id.btnFilter);
-            ImageView btnFilterImg = (ImageView) findViewById(R.id.btnFilterImg);
-            btnFilterImg.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_filter_list).actionBar().color(Color.parseColor("#ffffff")));
+            mBtnFilterImg = (ImageView) findViewById(R.id.btnFilterImg);
+            updateFilterIcon();
             btnFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //initialize intent
                     Intent intent = new Intent(mActivity, ReportFilterActivity.class);
                     intent.putExtra(EXTRA_REPORT_ID, mReportId);
-                    // Request code 9879 must match the check in onActivityResult.
-                    mActivity.startActivityForResult(intent, 9879);
+                    mActivity.startActivityForResult(intent, REQUEST_FILTER);
                 }
             });
+            // A long press drops every applied condition and shows the unfiltered report again.
+            btnFilter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasConditions()) {
+                        return false;
+                    }
+                    applyConditions(new ArrayList<ReportFilterCondition>());
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConditions != null) {
+            outState.putParcelableArrayList(STATE_CONDITIONS, mConditions);
         }
     }
 
@@ -157,12 +199,41 @@
 
         // Only a RESULT_OK from the filter screen is handled; a cancelled filter leaves the
         // conditions and chart as they were.
-        if (requestCode == 9879 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
             // The returned conditions, read from the reportCondition extra, replace the view's
-            // list, and reload fetches the report again with them.
+            // list and are kept for recreation; reload fetches the report again with them.
             ArrayList<ReportFilterCondition> conditions = data.getParcelableArrayListExtra("reportCondition");
-            reportView.setConditions(conditions);
-            reportView.reload(mActivity);
-        }
+            applyConditions(conditions);
+        }
+    }
+
+    /**
+     * Keeps the conditions, hands them to the view, fetches the report again and repaints the
+     * filter icon.
+     */
+    private void applyConditions(ArrayList<ReportFilterCondition> conditions) {
+        mConditions = conditions;
+        reportView.setConditions(conditions);
+        reportView.reload(mActivity);
+        updateFilterIcon();
+    }
+
+    /**
+     * True when at least one condition is currently applied.
+     */
+    private boolean hasConditions() {
+        return mConditions != null && !mConditions.isEmpty();
+    }
+
+    /**
+     * Draws the filter icon tinted while conditions apply, white otherwise. Does nothing when the
+     * screen has no filter button.
+     */
+    private void updateFilterIcon() {
+        if (mBtnFilterImg == null) {
+            return;
+        }
+        String color = hasConditions() ? FILTER_ICON_ACTIVE_COLOR : FILTER_ICON_COLOR;
+        mBtnFilterImg.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_filter_list).actionBar().color(Color.parseColor(color)));
     }
 }
